A campaign script that never finishes, for example one stuck in a loop, leaves its listener waiting for ever: neither a value nor an error arrives, so whatever depends on that script stalls silently. Please put a limit of ten seconds on each evaluation. If no value has come back by then, the listener should get the usual error outcome, a null result flagged as failed. Each listener must hear exactly once, so a value that turns up after the limit is dropped. The script itself need not be stopped. Scripts that answer in time behave as they do today.

Today evaluate builds the JavaScript text, goes to the main thread and hands the text to evaluateJavascript together with a callback. The listener hears from only two places: that callback, and the catch block for a RuntimeException thrown while the call is being set up. If the engine accepts the script and then never answers, neither place runs. The contract in the class comment speaks of a value that comes back asynchronously and of an undefined or null value being an error, but it has nothing to say about no value at all.

The wrapper makes this easy to reach. The script runs through eval inside a function, and nothing bounds how long that takes. ContextEvaluator passes its script, props and listener straight into evaluate, so a stalled script there probably stalls whatever decision waits on the listener. I have not checked what that listener does with a failure, but it must already cope with null and true, because that is what a script without a value gives.

So I want a deadline per evaluation that ends in the same null and true. Reusing that outcome means the ExecutionListener signature stays as it is and callers need no new branch. The cost is that a listener cannot tell a timeout from a script that yielded null. That is already so for a failed setup, so I accept it and leave message texts alone.

The delicate part is that two events now compete to answer one listener: the value and the deadline. I give each call its own small object that holds the listener and a done flag, and route the value, the deadline and the setup failure through one finish method. Whichever comes first sets the flag, cancels the pending deadline and notifies; anything later returns at once. The callback of evaluateJavascript is delivered on the main thread, the deadline is posted to the main looper, and the catch block runs inside the main-thread dispatch, so a plain boolean is enough and no lock is needed.

For the timer, the second argument of dispatchToMainThread, which is 0 here, is probably a delay, and I could pass the limit there. But I know of no way to take such a task back, so every quick script would keep its listener reachable for the full ten seconds. A Handler on the main looper has postDelayed and removeCallbacks, which is exactly the pair I need. I also avoid posting through the WebView itself: a view that is not attached to a window holds its posted work until it is, and this engine is never meant to be shown. A deadline written in JavaScript would not help either, since a looping script never lets another function run.

I start the clock after evaluateJavascript has returned, not when evaluate is called. That way the time spent reaching the main thread and building the engine for the first script does not count against the script. If that call throws, no deadline has been posted and finish reports the failure directly. Even if a value arrived before the deadline was posted, the flag would make the later firing harmless.

Two inputs show the difference. For the script 1+1 with null props, the engine answers 2 and the listener gets the string "2" with false; under the new code it gets the same, and the deadline is cancelled. For while(true){} the present code never calls the listener. The new code calls it once with null and true about ten seconds after the script was handed over. A script that needs twelve seconds delivers its value late today; from now on it is reported as failed at ten and its value is ignored. That is the one visible change for scripts that do finish.

The deadline does not interrupt the script. A looping one keeps the engine busy, so evaluations that follow probably wait behind it and each run into their own limit. I considered discarding the WebView when time runs out, but the WebViews of an app usually share one renderer, so a fresh one would most likely be blocked as well. Keeping the engine is simpler, and it recovers by itself if the script was merely slow.

The class comment needs to mention the limit. Tests should pin down that a prompt value arrives once and that nothing follows when the main looper is moved past ten seconds, that silence gives exactly one null and true, that a value after the limit is ignored, that a setup failure still notifies once, and that a null listener is tolerated on all of these paths.

@@ -1,6 +1,9 @@
 package com.ixtelin.androidsdk.core.ce.script;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.ixtelin.androidsdk.core.SDKController;
@@ -14,11 +17,14 @@
 /**
  * Evaluates a campaign script in a JavaScript engine (a WebView kept on the main thread) with the
  * props in scope as "props". The value of the script's last expression comes back asynchronously,
- * as a string; an undefined or null value is reported as an error.
+ * as a string; an undefined or null value is reported as an error, and so is a script that has
+ * given no value within the time limit.
  */
 public class ScriptRunner {
     private static final String TAG = "ScriptRunner";
+    private static final long TIME_LIMIT_MS = 10000;
     private static ScriptRunner instance;
+    private final Handler timer = new Handler(Looper.getMainLooper());
     private WebView engine;
 
     private ScriptRunner() {
@@ -34,19 +40,14 @@
     public void evaluate(String script, JSONObject props, ExecutionListener listener) {
         String js = "(function(props){return eval(" + JSONObject.quote(script) + ");})("
                 + (props == null ? "{}" : props.toString()) + ")";
+        Evaluation evaluation = new Evaluation(listener);
         SDKController.getInstance().dispatchToMainThread(() -> {
             try {
-                engine().evaluateJavascript(js, value -> {
-                    if (listener != null) {
-                        String result = decode(value);
-                        listener.onAfterExecute(result, result == null);
-                    }
-                });
+                engine().evaluateJavascript(js, evaluation);
+                timer.postDelayed(evaluation, TIME_LIMIT_MS);
             } catch (RuntimeException e) {
                 Logger.e(TAG, "Script evaluation failed", e);
-                if (listener != null) {
-                    listener.onAfterExecute(null, true);
-                }
+                evaluation.finish(null, true);
             }
         }, 0);
     }
@@ -74,4 +75,39 @@
             return value;
         }
     }
+
+    /**
+     * One script on its way: receives the value from the engine, or runs when the time limit is
+     * reached. Whichever comes first answers the listener. Used on the main thread only.
+     */
+    private final class Evaluation implements ValueCallback<String>, Runnable {
+        private final ExecutionListener listener;
+        private boolean done;
+
+        Evaluation(ExecutionListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceiveValue(String value) {
+            String result = decode(value);
+            finish(result, result == null);
+        }
+
+        @Override
+        public void run() {
+            finish(null, true);
+        }
+
+        void finish(String result, boolean failed) {
+            if (done) {
+                return;
+            }
+            done = true;
+            timer.removeCallbacks(this);
+            if (listener != null) {
+                listener.onAfterExecute(result, failed);
+            }
+        }
+    }
 }
